An object for a row of TB_RPT_BATCH_DTL_UPT can only produce an UPDATE that writes the maintenance status together with the approval details. Recording an approval therefore also rewrites what the maintainer entered, using whatever the object happens to hold, which may be stale or blank. We want the row object to offer SQL text that records just the approval: who approved, the date, the time and the approval status. It should pick its row the same way the existing UPDATE does, by ROWID when known and by the key columns otherwise. The existing UPDATE text must not change.

The row carries two sets of facts: who changed something and with what status, and who approved it and with what status. toUpdateSQL treats them as one. Just before it reaches the WHERE part it appends the value of getUptStatusDefault and then APRV_STATUS, so a caller who only wants to store an approval also sends the maintenance status back to the table. Nothing in that method lets the caller narrow the statement.

That matters because the object is a plain holder of strings. If it was loaded a while ago, its maintenance status may no longer be what the row contains, and an approval written through toUpdateSQL puts the old value back. If it was built only to carry the approval, with a rowid and the approval fields, the maintenance status is still empty and the statement passes that empty value on to the column. The approver has no reason to touch either maintenance column, so the statement should not mention them.

I add a separate public method, toApproveSQL, whose SET list is APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS and nothing else. I considered having toUpdateSQL skip fields that are empty, but then an empty string would stop meaning "write this empty value", and present callers would get different text for the same object. A flag on toUpdateSQL would keep the old text, yet a bare boolean at the call site says little about which columns it governs. A method named for the act is easier to read and leaves the existing contract alone.

The choice of row must be identical for both statements. Today that choice sits inline at the end of toUpdateSQL: a non-empty rowid gives WHERE ROWID, otherwise the key columns are matched, ending with UPT_TIME. Copying that block would invite the two to drift if the key ever changes, so I turn it into a private helper, appendWhere, that takes the StringBuffer being built. toUpdateSQL calls it at the point where the inline block used to start, so its output is the same text in the same order. The manager class sets rowid from a result set, so rows it loads that way should get the ROWID form.

Take an object with rowid "AAA1", approver "U9", approval date "20240105", approval time "101500", approval status "Y", and the maintenance status never set. Under the present lines the only UPDATE available includes the empty maintenance status ahead of APRV_STATUS. Assuming toSqlValueWithSQuote simply wraps ordinary text in single quotes, which its name suggests, the new method gives UPDATE TB_RPT_BATCH_DTL_UPT SET APRV_USERID = 'U9', APRV_DATE = '20240105', APRV_TIME = '101500', APRV_STATUS = 'Y' WHERE ROWID = 'AAA1'. With rowid "" the SET part is the same, and the WHERE part lists the key columns instead.

Empty approval fields deserve a word. The new method writes all four columns every time, through the same Default getters and the same quoting call that toUpdateSQL uses for APRV_STATUS. An object with an empty approver therefore sends an empty approver. I keep it that way on purpose: withdrawing an approval is then possible with the same method, and refusing incomplete data is a decision for the caller. I also add no condition on the current approval status, because nothing here says which status values mean pending.

Several comments need to follow. The one on m_sTable speaks of two SQL builders, and there are now three. The one on rowid says only toUpdateSQL falls back to the key columns, and the overview at the top names only the existing builders. The remark that the statement carries no trailing semicolon belongs beside the return in toUpdateSQL, so it moves there with it.

A test should pin the full text of toApproveSQL for both the rowid and the key-column case, and check that UPT_USERID and UPT_STATUS appear in neither. It should also compare toUpdateSQL with its present text in both cases, since moving the WHERE logic is the only part that could disturb existing callers. A last check that both methods end in the same WHERE text for one object guards the shared rule.

@@ -2,9 +2,10 @@
  * Carries one row of TB_RPT_BATCH_DTL_UPT as eleven strings and turns it into XML, a key object,
  * or INSERT and UPDATE SQL text. XML works as in the key class: initByXML reads each named child
  * of the root, and toXML writes the same names under a root named after m_sTable. toPK copies the
- * key fields into a TbRptBatchDtlUptPK. toInsertSQL and toUpdateSQL read values through the
- * *Default getters and pass each to StringUtil.toSqlValueWithSQuote. toUpdateSQL also reads rowid,
- * which must be set with setRowid before the call for the WHERE ROWID form to be chosen.
+ * key fields into a TbRptBatchDtlUptPK. toInsertSQL, toUpdateSQL and toApproveSQL read values
+ * through the *Default getters and pass each to StringUtil.toSqlValueWithSQuote. toApproveSQL is
+ * an UPDATE limited to the four approval columns. Both UPDATE forms also read rowid, which must
+ * be set with setRowid before the call for the WHERE ROWID form to be chosen.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -24,7 +25,7 @@
  */
 public class TbRptBatchDtlUptInfo implements Serializable {
 	/**
-	 * Serves both as the XML root element name in toXML and as the table name in the two SQL
+	 * Serves both as the XML root element name in toXML and as the table name in the three SQL
 	 * builders.
 	 */
 	private String m_sTable = "TB_RPT_BATCH_DTL_UPT";
@@ -32,7 +33,7 @@
 	/**
 	 * Only setRowid gives it a value, since no constructor or initByXML touches it; an object
 	 * built from XML or from the eleven-argument constructor therefore has rowid "", and
-	 * toUpdateSQL falls back to the key columns.
+	 * toUpdateSQL and toApproveSQL fall back to the key columns.
 	 */
 	private String rowid = ""; // ROWID
 
@@ -651,6 +652,37 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(this.getUptStatusDefault()));
 		sql.append(", APRV_STATUS = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
+		appendWhere(sql);
+		// The statement is returned as text without a trailing semicolon; this class does not run
+		// it.
+		return sql.toString();
+	}
+
+	/**
+	 * 由物件的內容產生只更新覆核欄位的 UPDATE SQL
+	 */
+	public String toApproveSQL() {
+		StringBuffer sql = new StringBuffer();
+		// Unlike toUpdateSQL, UPT_USERID and UPT_STATUS are left out, so recording an approval
+		// never overwrites what the maintainer entered. All four columns are always written, even
+		// when the field is empty.
+		sql.append("UPDATE " + m_sTable + " SET " );
+		sql.append("APRV_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()));
+		sql.append(", APRV_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
+		sql.append(", APRV_STATUS = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvStatusDefault()));
+		appendWhere(sql);
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the WHERE clause shared by toUpdateSQL and toApproveSQL.
+	 */
+	private void appendWhere(StringBuffer sql) {
 		// StringUtil.isEmpty on rowid picks the WHERE form. With rowid set through setRowid, the
 		// row is matched by ROWID alone. With rowid "", the five key columns are matched instead,
 		// giving WHERE RPT_ID = … AND MEM_ID = … AND GEN_MEM_ID = … AND UPT_DATE = … AND UPT_TIME
@@ -671,8 +703,5 @@
 			sql.append(" AND UPT_TIME = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(this.getUptTime()));
 		}
-		// The statement is returned as text without a trailing semicolon; this class does not run
-		// it.
-		return sql.toString();
 	}
 }
